In the new-friends list, tapping delete reports the place a row had when it was last drawn, not the place it has now. Once an entry above it has gone or a new one has arrived, that number can point at a neighbour, although the ids still belong to the tapped friend. A screen that trusts the position then drops the wrong entry. Deleting should report where the friend stands at the moment of the tap. If the row has already left the list, or its place cannot be determined, nothing should be reported.

The delete handler in bindFriend calls listener.onFriendDeleted with three values: position, item.userId and item.uid. The two ids come from the item the row was bound to, so they always describe the friend whose button is tapped. The position is the final parameter of bindFriend, frozen into the anonymous click listener at bind time. The comment beside the call already admits that it matches only while the list has not shifted since.

That condition is easily broken. RecyclerView does not rebind rows that merely move when an item is inserted or removed with the fine-grained notifications; it only updates the position it keeps in the holder. The click listener on such a row goes on holding the old number. A full refresh hides the problem because every visible row is bound again. Whether the list is updated one way or the other is decided outside this code, so the adapter should not rely on it.

Take four friends at positions 0 to 3, with the one at position 1 deleted and the removal notified for that single row. The friend who was at 2 now stands at 1, with no new bind. A delete tap there reports 2 today, together with that friend's own ids, and 2 now belongs to the next friend. With the new lines the same tap reports 1. For the last friend, who moves from 3 to 2, today's report is 3, which is past the end of a three-entry list.

The natural source of the current place is getAdapterPosition on the holder, read when the tap happens. NewFriendViewHolder gets it through BaseViewHolder, which presumably extends RecyclerView.ViewHolder, given the itemView constructor and its use in a recycler adapter; the build will confirm that. I prefer this to searching the data for the item, because that would lean on accessors and equality of the base adapter that I would have to assume, and it would be ambiguous if the same entry occurred twice.

There is one trap. The position handed to bindFriend may be an index into the friends alone, while getAdapterPosition counts every row, including any header the pull-to-refresh base may add. I still have to check which it is, but the code need not depend on the answer. At each bind the holder records the difference between the two numbers, and at tap time it subtracts that difference. With one header row, the friend at position 2 has list position 3, so the difference is 1; after a removal above, the list position is 2 and the reported value is 1. Without headers the difference is 0 and nothing is altered.

The remaining weakness of that scheme is a header that appears or vanishes while rows stay bound, since the recorded difference would then be out of date until the next bind. I accept this: header counts are probably fixed for the life of such a screen, whereas friends being removed is exactly what this button is for. A comment on the field says that the difference is taken at the last bind, so the assumption is not hidden.

The holder can also have no position at all. A row that is fading out after its removal is still tappable for a moment, and a quick second tap reaches the handler. Today that reports the old position again, which may by then be a neighbour's. RecyclerView answers with a negative number for such a row, and also while a full refresh is waiting for layout. In those cases I skip the report, because any guessed number risks hitting somebody else. The click is still logged and the rows are still closed, so only the callback is withheld.

The order inside the handler matters. The open rows are closed before the listener is called, and I keep that. The position, however, has to be read before closeAllItems, because if closing ever triggers a refresh of the list, the holder would lose its position and a valid delete would be swallowed. Reading it first costs nothing and removes that dependency.

For callers the shape of OnFriendActionListener stays as it is. NewFriendActivity installs one through setListener and keeps compiling; it simply receives a position that fits the list at that moment. I describe this on the interface, including that the number is valid at the time of the call. If the screen waits for a server answer before removing the entry, it should find the friend again by id, which is its own concern and still has to be checked there.

A test should bind a few friends in a real RecyclerView, remove one with a single-row notification, tap delete on a row below it and expect the shifted position with the unchanged ids. A second case should tap a row whose removal has already been notified and expect no callback. A third should place a header above the friends and expect positions that do not count it, both before and after a removal.

@@ -4,8 +4,9 @@
  * official badge, then wires the taps. A tap on the front surface opens a chat with the user, and
  * an avatar tap opens the profile. The delete button, revealed by dragging from the right edge,
  * closes all open rows and reports the row to the OnFriendActionListener given through
- * setListener. mItemManger from the base swipe adapter tracks open rows and is bound to each row
- * through the swipe layout id from getSwipeLayoutResourceId.
+ * setListener. The reported position is looked up at the moment of the tap, since rows can move
+ * without being bound again. mItemManger from the base swipe adapter tracks open rows and is bound
+ * to each row through the swipe layout id from getSwipeLayoutResourceId.
  */
 package melrelor.chat;
 
@@ -52,6 +53,7 @@
             return;
         }
         final NewFriendViewHolder newFriendViewHolder = (NewFriendViewHolder) holder;
+        newFriendViewHolder.rememberBoundPosition(position);
         // String.valueOf turns a null logo into the text "null" instead of passing null on.
         newFriendViewHolder.headImage.showImgWithUri(String.valueOf(item.logo));
         newFriendViewHolder.nameView.setText(item.nickName);
@@ -82,12 +84,15 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("userId", String.valueOf(item.userId));
                 WDUT.commitClickEvent("message_new_delete", map);
+                // Looked up now, because the list may have shifted since the bind, and before the
+                // rows are closed, so that closing them cannot affect the result.
+                final int currentPosition = newFriendViewHolder.findCurrentPosition();
                 // All open rows are closed before the listener is called.
                 mItemManger.closeAllItems();
-                if (listener != null) {
-                    // The position was captured at bind time, so it matches the row only while the
-                    // list has not shifted since that bind.
-                    listener.onFriendDeleted(position, item.userId, item.uid);
+                // A row that has already left the list is not reported; any position given for it
+                // could belong to another friend.
+                if (listener != null && currentPosition != NewFriendViewHolder.POSITION_UNKNOWN) {
+                    listener.onFriendDeleted(currentPosition, item.userId, item.uid);
                 }
             }
         });
@@ -117,6 +122,15 @@
     }
 
     public interface OnFriendActionListener {
+        /**
+         * Called when the delete button of a row is tapped. Not called for a row that has already
+         * left the list or whose place cannot be determined.
+         *
+         * @param position place of the friend at the time of this call, counted in the same way as
+         *                 the position the row was bound with
+         * @param id       userId of the friend
+         * @param uid      uid of the friend
+         */
         void onFriendDeleted(int position, String id, String uid);
     }
 
@@ -139,6 +153,15 @@
         public Button deleteButton;
 
         public WdImageView officialLogoView;
+
+        static final int POSITION_UNKNOWN = -1;
+
+        /**
+         * Difference, taken at the last bind, between the place of the row in the whole list and
+         * the position it was bound with. It is not zero when other rows, such as headers, are
+         * counted in the list.
+         */
+        private int positionOffset;
 
 
         /**
@@ -163,6 +186,23 @@
             officialLogoView = itemView.findViewById(R.id.img_official_logo);
         }
 
+        void rememberBoundPosition(int position) {
+            int listPosition = getAdapterPosition();
+            positionOffset = listPosition < 0 ? 0 : listPosition - position;
+        }
+
+        /**
+         * Returns the present position of the row, or POSITION_UNKNOWN when the row has left the
+         * list or the list is waiting for a full refresh.
+         */
+        int findCurrentPosition() {
+            int listPosition = getAdapterPosition();
+            if (listPosition < 0 || listPosition < positionOffset) {
+                return POSITION_UNKNOWN;
+            }
+            return listPosition - positionOffset;
+        }
+
     }
 
 }
